The particle wrapper can only play an effect at full speed from start to finish, and it says nothing when the effect ends. A one-shot effect such as an explosion stays attached to its parent after it completes, and calling code has to poll for completion. There is also no way to freeze an effect while the game is paused, or to run it in slow or fast motion. The wrapper should let callers pause, resume and restart playback and change its speed. It should tell them once when a non-looping effect finishes, and optionally remove itself from its parent at that point.

Today the inner actor stores whatever delta `act` receives, unchanged, and `draw` passes that value to `effect.draw` and then sets it to zero. The effect therefore always advances at the stage's own rate. The only ways to influence playback are to stop calling `act` or to stop drawing. Neither is a real pause. Hiding the actor freezes the image but also makes it invisible, and leaving the group off the stage does the same. Nothing in the class ever looks at `isComplete` on its own initiative. The outer `isComplete` only forwards a query, so a finished effect stays in its parent until some outside code polls it and removes it.

A game needs exactly these things from a particle wrapper. It needs to freeze effects while a menu is open, to play them slower for a slow-motion moment, and to clean up one-shot bursts without hand-written polling. These are about this class's own job of playing one ParticleEffect inside a scene2d group, so the wrapper itself is the right place for them.

The natural place to change the rate is the inner `act`, because that is where the frame's time enters the wrapper. If I scale there, the stored `delta` already reflects the speed, and `draw` keeps its rule unchanged: use the stored time once, then zero it. I considered scaling in `draw` instead. That would put the multiplication next to the zeroing, and `draw` already does the additive-group and transform checks, so it would get harder to read for no benefit. Pausing then becomes part of the same expression: when paused, the stored delta is zero, and `draw` still renders the particles as they are without moving them forward. This is better than skipping `draw`, because the frozen effect stays visible.

Take an example. With `act(0.016f)` the present lines store 0.016 and the next draw advances the effect by 0.016 seconds. With the new lines and the default speed of 1, the stored value is still 0.016, so nothing changes for existing callers. With the speed set to 0.5 the stored value is 0.008. While paused it is 0, whatever the speed, and a draw then renders the particles without advancing them.

I want a negative speed to be harmless rather than an error. The rest of the file throws nothing and validates nothing, so clamping to zero with `Math.max` fits its style better than an `IllegalArgumentException`. A speed of zero behaves like a pause but is reported separately. I keep `paused` as its own flag so that resuming restores whatever speed was set before, instead of forcing callers to remember it.

For completion, I check `effect.isComplete()` in the inner `act`, not in `draw`. The effect advances during `effect.draw`, so a check in `act` sees the result of the previous frame's draw, which means one frame of latency. It also keeps listener code and `remove()` out of the rendering path. Calling `remove()` while the parent is drawing is probably safe, because scene2d iterates children through a snapshot, but acting during `act` is the more conventional moment for changes to the scene graph.

The notification has to fire once, not on every frame after the effect ends, because `isComplete` keeps returning true. A `completeNotified` flag guards it. The flag must be cleared whenever the effect starts over. I clear it in the inner `reset`, which is where `effect.reset()` already happens, so every route that resets the effect also re-arms the notification. A looping effect whose emitters are continuous probably never reports completion, so it never fires. That is the right outcome, and `setLoop` needs no change.

Inside the inner class, `remove()` would resolve to the inner actor's own `Actor.remove`, which would only detach the inner actor from the group and leave an empty group on stage. So the call must be `Gparticle.this.remove()`. In the same way, the listener receives `Gparticle.this`, because callers hold the outer group, not the inner `GParticle`. The inner class comment already explains that `pool`, `isTransform` and `setAdditive` refer to the enclosing object, and I extend it to name the new playback fields as well.

There is one ordering subtlety. The listener runs first, and removal happens only if `completeNotified` is still true afterwards. If the listener calls `restart`, the effect is reset and the flag cleared, so a restarted effect is not then taken off its parent. Without that second check, "restart on completion" and "remove on completion" would fight each other.

`restart` resets the effect through `particle.reset()` and also clears `paused`. Someone who asks for a restart wants to see the effect play. It deliberately leaves the speed, the listener and the removal option alone, because those describe how the caller wants this effect played, and a restart should not undo them.

The `Pool.Poolable` `reset` is a different case. An object returned to a pool and obtained again must not carry the previous owner's listener or removal option. Otherwise an effect reused elsewhere could call back into stale code or remove itself unexpectedly. So the outer `reset` still calls `particle.reset()` as it does now, and afterwards also drops the listener, turns off removal, clears the pause and sets the speed back to 1. What existing callers of `reset` already observe stays the same, because the effect reset comes first and is unchanged.

I am not touching `free`, `count`, `setPool` or `isActive`. They concern pooling and bookkeeping, not playback, and the draw path's additive and transform handling stays exactly as it is. The header comment and the `draw` comment do need updating. The `draw` comment says the effect advances "by the delta stored in act", which stays true, but it should now say that this value is already scaled and zero while paused.

A test should pin down several things. With speed 1 and no pause the stored delta equals the input. Speed 0.5 halves it, a negative speed gives 0, and pausing gives 0 while `getTimeScale` still reports the previous value. For completion, a non-continuous effect driven until `isComplete` should notify the listener exactly once over several later `act` calls. With the removal option on, the group should no longer have a parent after that `act`. A listener that calls `restart` should leave the group attached and allow a second notification when the effect finishes again. Finally, pool `reset` should clear the listener and the option, so a reused instance finishing triggers nothing.

One thing still to check is whether this package's `ParticleEffect.isComplete` returns false for a freshly created effect before its first draw. If it returned true, a zero-duration effect would notify on its first `act`. That seems correct for such an effect anyway.

@@ -3,7 +3,9 @@
  * GParticleSystem, but it can also be built from a particle index and exposes the inner actor
  * through getParticle. Transform is left at the Group default of true, so draw does not copy the
  * actor position into the effect, and setEmittersPosition places the effect instead. A system set
- * through setPool is read in draw for its additive flag.
+ * through setPool is read in draw for its additive flag. Playback can be paused, slowed or sped
+ * up, and a listener can be told once when a non-looping effect has finished, optionally taking
+ * the group off its parent at the same moment.
  */
 package com.ralmenix.selraren.ParticleOld;
 
@@ -17,7 +19,9 @@
 
 public class Gparticle extends Group implements Pool.Poolable, Disposable  {
 	/**
-	 * Inside this inner class, pool, isTransform and setAdditive refer to the enclosing Gparticle.
+	 * Inside this inner class, pool, isTransform and setAdditive refer to the enclosing Gparticle,
+	 * as do the playback fields paused, timeScale, completeNotified, completeListener and
+	 * removeOnComplete.
 	 */
 	public class GParticle extends Actor implements Pool.Poolable, Disposable{
 		float delta;
@@ -44,15 +48,31 @@
 		public void setEmittersPosition(float x,float y){
 			effect.setPosition(x, y);
 		}
+		/**
+		 * Stores the frame time multiplied by the time scale, or zero while paused, for the next
+		 * draw. A completion of the effect seen here is reported once to the listener, and the
+		 * enclosing group is removed from its parent if that was asked for and the listener did
+		 * not restart the effect.
+		 */
 		@Override
 		public void act(float delta) {
-			this.delta = delta;
+			this.delta = paused ? 0 : delta * timeScale;
+			if(!completeNotified && effect.isComplete()){
+				completeNotified = true;
+				if(completeListener != null){
+					completeListener.onComplete(Gparticle.this);
+				}
+				if(removeOnComplete && completeNotified){
+					Gparticle.this.remove();
+				}
+			}
 		}
 		public void scaleEffect(float scaleX,float scaleY){
 			effect.scaleEffect(scaleX, scaleY);
 		}
 		/**
-		 * Advances the effect by the delta stored in act and then zeroes it, so drawing twice in
+		 * Advances the effect by the delta stored in act (already scaled, and zero while paused)
+		 * and then zeroes it, so drawing twice in
 		 * one frame adds no extra time. With a pool marked as additive group, additive blending is
 		 * turned off on every emitter before drawing, and the position is copied only when
 		 * transform is off.
@@ -81,6 +101,8 @@
 		@Override
 		public void reset() {
 			effect.reset();
+			// the effect starts over, so its next completion is reported again
+			completeNotified = false;
 		}
 		
 	}
@@ -90,6 +112,17 @@
 	 */
 	public static int count;
 	public static boolean isDebug = false;
+	/**
+	 * Told once each time a non-looping effect finishes playing.
+	 */
+	public interface CompleteListener {
+		void onComplete(Gparticle particle);
+	}
+	private CompleteListener completeListener;
+	private boolean removeOnComplete;
+	private boolean completeNotified;
+	private boolean paused;
+	private float timeScale = 1f;
 	private GParticle particle;
 	public GParticle getParticle() {
 		return particle;
@@ -162,6 +195,63 @@
 		particle.scaleEffect(scaleX, scaleY);
 	}
 
+	/**
+	 * Freezes the effect where it is; it keeps being drawn but no time passes for it.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets time pass for the effect again at the current time scale.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how fast the effect plays compared to the stage: 1 is normal speed, 0.5 half speed,
+	 * 2 double speed. Negative values are treated as 0.
+	 */
+	public void setTimeScale(float timeScale) {
+		this.timeScale = Math.max(0f, timeScale);
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the listener told when the effect finishes, or null for none.
+	 */
+	public void setCompleteListener(CompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/**
+	 * When true, the group takes itself off its parent once the effect has finished.
+	 */
+	public void setRemoveOnComplete(boolean removeOnComplete) {
+		this.removeOnComplete = removeOnComplete;
+	}
+
+	public boolean isRemoveOnComplete() {
+		return removeOnComplete;
+	}
+
+	/**
+	 * Plays the effect again from the start and resumes it if paused. Time scale, listener and
+	 * the remove-on-complete setting are kept.
+	 */
+	public void restart() {
+		particle.reset();
+		paused = false;
+	}
+
 	@Override
 	public void dispose() {
 		particle.dispose();
@@ -170,6 +260,11 @@
 	@Override
 	public void reset() {
 		particle.reset();
+		// a pooled instance must not carry over the previous owner's playback settings
+		completeListener = null;
+		removeOnComplete = false;
+		paused = false;
+		timeScale = 1f;
 	}
 
 	public void free() {
